The main folder grid reads the saved folder list only when its view is built. While the fragment stays alive, for example as a page the tab pager keeps around, folders saved or removed elsewhere do not show up until the view is recreated. The user sees a stale grid and cannot reach folders that were just saved. The banner ad is also never paused, resumed or released, so it keeps working in the background after the user leaves. The grid should reflect the stored folders whenever the user comes back, and the banner should follow the fragment's lifecycle.

Today `onCreateView` does everything in one pass. It reads `"folderlist"` from `PrefStore`, casts it to an `ArrayList<FolderItem>`, wraps it in a `FolderGridAdapter` and sets that adapter on the grid. After that nothing touches the grid again. The list lives only as a local variable, and no lifecycle callback rereads the store. The tab pager's adapter constructs this fragment, so the fragment will often sit in the pager with its view intact while the user works elsewhere. In that case the grid keeps showing whatever was stored when the view was first inflated.

Here is a concrete case. Say three folders are stored when the view is built. The user goes off and saves a fourth, then comes back to this tab. The grid still shows three tiles, because the view was never rebuilt. Positions 0 to 2 are tappable, and the new folder has no tile at all. A deletion is worse. If the stored list shrinks to two entries but the grid still shows three, tapping the third tile reports position 2. The host, which probably maps the position against the stored list, then gets an index with nothing behind it.

The banner has a related gap. `adView` is found and loaded inside the always-true `"Pro"`/`"Free"` check, and then it is left alone. `AdView` is designed to be told when its screen pauses, resumes and goes away. Without `pause()`, `resume()` and `destroy()` it keeps refreshing while the fragment is off screen, and it holds on to resources after the view is gone. That belongs to this fragment's own job of showing the banner, so I want to fix it together with the grid refresh. Both problems come from the same missing lifecycle handling.

I see two possible fixes for the grid. One is to keep the adapter and the list as fields, mutate the list and ask the adapter to notify. That depends on what `FolderGridAdapter` exposes beyond its constructor, which I would still have to check. The other is to build a fresh adapter from the stored list and set it on the grid. That uses exactly the constructor and `setAdapter` call the file already relies on. It also guarantees that the click position indexes into the list just read, which is the contract the existing comment describes. I am going with the second. I will move the read-and-bind into a small private helper, and `onCreateView` and `onResume` will both call it. To do that, the `GridView` has to become a field instead of a local.

One wrinkle: on first display, `onResume` runs right after `onCreateView`. Rebinding unconditionally there would deserialize the stored list twice in a row for nothing. So I will keep a boolean that `onCreateView` sets after its own bind, and let `onResume` reload only when that flag is clear. `onResume` always clears it afterwards. On a configuration change the view is rebuilt, the flag is set again, and the first resume skips the duplicate read. Any later resume, such as coming back from another activity, reloads. The `gridview != null` check in `onResume` is only defensive, because a resumed fragment with a view has always passed through `onCreateView`.

For the banner, `onResume` will call `adView.resume()` and `onPause` will call `adView.pause()` before delegating to super. A new `onDestroyView` will call `adView.destroy()`, then null out the ad and grid fields before super runs. The views belong to the old hierarchy, and holding them would keep that hierarchy alive across a rebuild. Each ad call is guarded with `adView != null`, because the field is only assigned inside the ad condition and after `onDestroyView` it is null. On first display `resume()` lands after `loadAd`, which is harmless.

Nothing callers rely on changes. `FolderSelectionListener`, its `onFolderSelected(int)` signature, `onAttach` with its `ClassCastException` message, and `onItemClick` forwarding the position all stay as they are. The host activity still implements the interface. The tab pager still builds the fragment through the public no-argument constructor. The stored key `"folderlist"` and the ad request built by `AdRequestFactory.buildAdRequest()` are untouched, so saved data and ad behaviour on first load are the same.

A few comments have to follow the code. The comment that says the stored list goes straight to the adapter becomes a note that the grid is filled on build and refilled on later resumes. The helper gets the remark about positions indexing into the list it reads. The header comment gains a sentence saying the grid reloads from `PrefStore` on resume and the banner follows the fragment's lifecycle. The line about the ad being requested on every view build is still true and stays.

A test should pin down several things. With three folders stored when the view is built and a fourth saved before a pause and resume cycle, the adapter count goes from three to four, and a click on the fourth tile reports position 3 to the listener. The very first resume after view creation must not read the store a second time. The ad view must receive pause and resume on the matching lifecycle calls and destroy when the view is torn down. Finally, a resume that arrives after `onDestroyView` must not touch the cleared fields.

@@ -1,6 +1,8 @@
 /*
  * Shows saved folders from PrefStore in a grid with a banner ad, and reports the tapped position
- * to the host activity through FolderSelectionListener. onAttach binds the host as listener before
+ * to the host activity through FolderSelectionListener. The grid is reloaded from PrefStore each
+ * time the fragment resumes after its first display, and the banner is paused, resumed and
+ * destroyed together with the fragment. onAttach binds the host as listener before
  * clicks can arrive, and onItemClick only forwards the position, leaving the host to map it to a
  * folder.
  */
@@ -31,6 +33,9 @@
 
 	private FolderSelectionListener listener;
 	private AdView adView;
+	private GridView gridview;
+	// True between onCreateView and the next onResume, while the grid already holds a fresh list.
+	private boolean gridFresh;
 
 	public MainGridFragment() {
 	}
@@ -40,15 +45,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View vwMain = inflater.inflate(R.layout.activity_main, container, false);
 
-		// The stored list goes straight to the adapter, and the grid position a click reports
-		// indexes into it.
-		ArrayList<FolderItem> folderlist = (ArrayList<FolderItem>) PrefStore.getInstance(getActivity())
-				.readObject("folderlist");
-		FolderGridAdapter adapter = new FolderGridAdapter(getActivity(),
-				folderlist);
-		GridView gridview = (GridView) vwMain.findViewById(R.id.gridViewmain);
+		// The grid is filled from the stored list here and refilled on every later resume, so
+		// folders saved elsewhere show up when the user comes back to this screen.
+		gridview = (GridView) vwMain.findViewById(R.id.gridViewmain);
 		gridview.setOnItemClickListener(this);
-		gridview.setAdapter(adapter);
+		bindFolders();
+		gridFresh = true;
 
 		// The two fixed strings differ, so the ad is requested on every view build.
 		if (!"Pro".equalsIgnoreCase("Free")) {
@@ -58,6 +60,36 @@
 			adView.loadAd(adRequest);
 		}
 		return vwMain;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		if (!gridFresh && gridview != null) {
+			bindFolders();
+		}
+		gridFresh = false;
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		gridview = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -79,6 +111,14 @@
 		void onFolderSelected(int position);
 	}
 
+	// Reads the saved folders and hands them to a new adapter on the grid. The grid position a
+	// click reports indexes into the list read here.
+	private void bindFolders() {
+		ArrayList<FolderItem> folderlist = (ArrayList<FolderItem>) PrefStore.getInstance(getActivity())
+				.readObject("folderlist");
+		gridview.setAdapter(new FolderGridAdapter(getActivity(), folderlist));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
